The press handling in ConvertSizeTextView is harder to read than it needs to be. Inside the touch switch the enabled state is tested again although disabled views have already left, and the press and release cases each spell out the same steps for stopping the opposite animation. Simplify this so the two cases read alike, with touch behaviour staying exactly as it is.

onTouchEvent opens by handing the event straight to the superclass when the view is disabled. Everything after that return therefore runs only for an enabled view, yet both the ACTION_DOWN case and the shared ACTION_UP and ACTION_CANCEL case wrap their whole body in another isEnabled check. Nothing between the guard and the switch touches the enabled state, since only the masked action is computed there, so the inner checks always pass. They cost a level of nesting and suggest a disabled path inside the switch that does not exist.

The second awkwardness is the repeated null test, end call and reset to null, once for mGrowAnimator and once for mShrinkAnimator. The rule behind it, that the opposite animator must reach its end values before a new one drives the size, is explained only in the press case. I want that rule stated once, so I put the null test and the end call in a small private helper, endAnimator, and move the explanation there. The field reset stays in each case, because a helper that receives the animator as an argument cannot clear the caller's field. Having it return null just to be assigned back would be shorter but stranger to read.

I could instead move the ending into startShrink and startGrow. That would make each start method responsible for the other one's field and spread the hand-over across two methods, whereas the switch now shows it in order: end the opposite animator, forget it, start the new one. That order has to survive, because ending after the start would let the old end values land on top of the new animation. I also add a short comment at the guard, so that nobody puts the inner checks back thinking they were forgotten.

Take an enabled view that gets ACTION_DOWN while mGrowAnimator is set. Today the guard lets it through, the inner check passes, the animator is ended, the field becomes null and startShrink runs. With the helper the same end, reset and start happen in the same order. On a very first ACTION_DOWN mGrowAnimator is null: today the block is skipped, and afterwards endAnimator does nothing and null is assigned over null, so startShrink runs just as before. ACTION_CANCEL keeps sharing the release path, and a disabled view still goes directly to super.onTouchEvent with no animation. That includes a view disabled between press and release, which gets no grow animation today and will get none afterwards; changing that would be a behaviour decision of its own.

A test should pin down that a press followed by a release ends the shrink before the grow starts, that a new press during the grow ends it before shrinking, that cancel acts like release, and that a disabled view starts neither. The helper is private and the signature of onTouchEvent does not move, so ReadingPracticeActivity, which creates and sizes these views, needs no adjustment.

@@ -100,6 +100,16 @@
 		mGrowAnimator.start();
 	}
 
+	/**
+	 * Ending an animator jumps it to its end values. Call this before starting the opposite one,
+	 * so two animators never drive the size at once.
+	 */
+	private static void endAnimator(Animator animator) {
+		if (null != animator) {
+			animator.end();
+		}
+	}
+
 	public void updateOrigin() {
 		recordOrigin();
 	}
@@ -123,31 +133,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled view gets no press effect, so the cases below need no check of their own.
 		if (!isEnabled()) {
 			return super.onTouchEvent(event);
 		}
 		final int action = MotionEventCompat.getActionMasked(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (isEnabled()) {
-					// Ending the other animator first jumps it to its end values, so two animators
-					// never drive the size at once.
-					if (null != mGrowAnimator) {
-						mGrowAnimator.end();
-						mGrowAnimator = null;
-					}
-					startShrink();
-				}
+				endAnimator(mGrowAnimator);
+				mGrowAnimator = null;
+				startShrink();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (isEnabled()) {
-					if (null != mShrinkAnimator) {
-						mShrinkAnimator.end();
-						mShrinkAnimator = null;
-					}
-					startGrow();
-				}
+				endAnimator(mShrinkAnimator);
+				mShrinkAnimator = null;
+				startGrow();
 				break;
 
 			default:
